On the share edit screen, tapping the left button closes it at once, even when the user has rewritten the text, so a stray tap silently loses the wording. Ask for confirmation before discarding changed text. If the text is unchanged, the button should still close immediately.

The left button's case in onClick calls remove() unconditionally. The text box is filled from the ShareData's content when the screen is set up, and nothing afterwards checks whether the user has typed over it. One tap therefore discards any rewording without a question, and the left button sits on the same screen as the one that sends.

To know whether there is anything to lose, I need the starting text. Comparing with the ShareData at the moment of leaving looks simpler, but send() edits that object in place. After an attempt that did not go through, the box and the ShareData would match, and the unsent wording would vanish without a prompt. So I remember the starting text in a field instead. I read it back from the box right after setText rather than from getContent(), so null content becomes an empty string and compares cleanly with an untouched box.

Suppose the screen opens with "Fund A" and the user changes it to "Fund A looks good". Today the left button closes the screen and the longer text is gone. With the change, a dialog asks whether to discard it: declining dismisses the dialog and leaves the box as it was, and accepting calls remove(). If the box still reads "Fund A", or was changed and then restored to exactly that, the strings are equal and the screen closes at once, as it does now. The comparison is exact, so an added space counts as a change.

The platform's AlertDialog is enough here, with its texts written inline in Chinese. The right button's path stays as it is. I am only covering the left button; the system back key is probably handled in the base class and would need its own look. Tests should pin down the untouched case, the null-content case, both dialog answers, and leaving after a failed send, which must still ask.

@@ -7,6 +7,8 @@
  */
 package com.jalvotra.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 	public static final String EXTRA_SHARE_DATA = "extra.share.data";
 	
 	private EditText mEtContent;
+	private String mInitialContent;
 	
 	@Override
 	protected int getRootLayoutId() {
@@ -51,18 +54,37 @@
 		// does.
 		ShareData data = (ShareData) getRequestData().getSerializable(EXTRA_SHARE_DATA);
 		mEtContent.setText(data.getContent());
+		mInitialContent = mEtContent.getText().toString();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.vLeft :
-			remove();
+			leave();
 			break;
 		case R.id.vRight :
 			send();
 			break;
 		}
+	}
+	
+	private void leave() {
+		// Compared with the text first shown, not with the ShareData, which send() overwrites.
+		if(mEtContent.getText().toString().equals(mInitialContent)) {
+			remove();
+			return;
+		}
+		new AlertDialog.Builder(getBaseActivity())
+			.setMessage("放弃已编辑的内容？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remove();
+				}
+			})
+			.show();
 	}
 	
 	private void send() {
